When the score-change preview fails, the rating dialog stays stuck on its loading overlay with no explanation. This happens when the server reports failure or sends a reply missing expected values. The user should instead see that no preview is available, and still be able to choose Give or Nope.

The rating dialog is shown right away with a loading overlay from the score_change_dialog layout. The overlay is only hidden at the end of the ApiClient listener's onSuccess, after setScore and setScoreChange have read every value. Two paths never get that far. The first is onFailure, whose body is empty. The second is the catch inside onSuccess: any missing key or view lands there, and it only prints the stack trace. The comment above the try even says this leaves the overlay visible. In both cases the dialog looks like it is still loading, for as long as it stays open.

For example, a failure reply of any shape does nothing today, so the overlay keeps covering the dialog. A success reply of {"score":0.5,"confidence":0.2} with no newScore is another case. setScore runs, getDouble("newScore") throws, and the overlay is never hidden. With the new behaviour, both cases hide the overlay and also hide the score view. A half-filled ItemScoreView would be misleading, since it shows an old score with no change. A short Snackbar then says the preview could not be loaded. The complete reply {"score":0.5,"confidence":0.2,"newScore":0.6} takes the same path as today.

I put this in one private method on the anonymous ResponseListener and call it from onFailure and from the catch. That keeps the two failure paths identical without touching the success path. The overlay and the score view are both looked up with null checks. Reaching the catch can itself mean a view is missing, and the fallback must not throw again on the callback. The Snackbar is anchored on `bar`, the row's RatingBar that onAlreadyRated already uses. Anchoring it on the dialog's layout is the tempting choice, but it could fail to find a parent if the reply arrives after the dialog is dismissed.

The Give and Nope buttons stay untouched, so the user can still rate without a preview, and the request parameters do not change. The comment above the try must now describe the new fallback. A test should feed onFailure and an incomplete success reply and check that the overlay ends GONE. It should also feed a complete reply and check that the score view stays visible.

@@ -86,8 +86,8 @@
         adapter.api.responseListener = new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(final JSONObject res) {
-                // A missing key or view lands in the catch, which leaves the loading overlay
-                // visible.
+                // A missing key or view lands in the catch, which swaps the loading overlay
+                // for a note that no preview is available.
                 try {
                     ItemScoreView scoreView = layout.findViewById(R.id.scoreChangeScoreView);
                     // show old values
@@ -102,11 +102,27 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPreviewUnavailable();
                 }
             }
 
             @Override
             public void onFailure(final JSONObject res) {
+                showPreviewUnavailable();
+            }
+
+            // Without a preview the dialog still offers Give and Nope, but it no longer looks
+            // like it is loading forever, and the user is told why no score change shows.
+            private void showPreviewUnavailable() {
+                View overlay = layout.findViewById(R.id.scoreChangeLoadingOverlay);
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
+                }
+                View scoreView = layout.findViewById(R.id.scoreChangeScoreView);
+                if (scoreView != null) {
+                    scoreView.setVisibility(View.GONE);
+                }
+                Snackbar.make(bar, "Could not preview the score change", Snackbar.LENGTH_SHORT).show();
             }
         };
 
